When the card form is submitted with something missing, the sign-in card screen shows one general toast, and the user has to work out which field it means. The expiry date is marked as required, yet a card without one is accepted and stored with a bare slash as its date. On a failed save, please mark every required field that is still empty (number, expiry or CVV) on the form itself, in addition to the toast. A blank or half-typed expiry should count as missing and block the save. Complete cards must save exactly as they do today.

updateCreditCard reads the number, the CVV and the expiry from the CardForm, and then tests only cardNumber and cvv for emptiness. If either one is blank, the user gets a long toast with please_input_card_info and nothing else. The toast is the same whichever field is empty, and it disappears after a few seconds, so the form itself gives no hint about what to fix.

The expiry has a different problem. onViewCreated marks it as required through expirationRequired(true), but that flag does not stop updateCreditCard, which never looks at the expiry before it builds the card. The month and year are simply joined with a slash. A screen that is going to point out missing fields has to treat the expiry as one of them, otherwise it would stay silent about a field that it declares as required.

Two inputs show the difference. With number 4111111111111111, expiry 04/26 and an empty CVV, the present condition is false and only the toast appears. Under the new lines findMissingFields returns a list holding just CVV, so the CVV field gets an error and the toast still appears. With the same number, CVV 123 and an untouched expiry, the present condition is true. The month and year are then probably both empty strings, so the stored expiry is "/". Under the new lines the list holds EXPIRATION, the field is marked, and neither AppManager nor FDatabaseManager is touched.

A complete card takes the same path as before. For 4111111111111111, CVV 123 and 04/26, the missing list is empty, expirationData is still "04/26", and the UserCreditCardModel gets the same values as today. The stored format of the expiry does not change, which matters because saved cards may already be read back in that form.

The library offers validate() on the form, and it would be shorter to call that. I decide against it because it judges more than emptiness: it would probably also flag a number that is filled in but fails the widget's own checks. Today such a number is saved as long as the CVV is present. Flagging it only when some other field happens to be blank would be inconsistent, and rejecting it always would be a stricter rule than the one wanted here. Another option is to keep the Save button disabled until the form is valid, but a disabled button explains even less than the toast does.

Instead I want one place that names the required parts, so that finding them and marking them cannot drift apart. A private enum, RequiredField, lists the number, the expiry and the CVV in the order the user reaches them. Both helpers use a when over it, one to test for emptiness and one to set the error. The list has to agree with the required flags set on the form, because the widget probably ignores an error on a field that is not required. I put a short comment next to those flags to say so.

The expiry needs a slightly wider test than the other two, since the form returns it as two strings. Someone who types only 04 probably leaves the month as "04" and the year empty, and that would be stored today as "04/". I therefore count the expiry as missing when either part is empty. I do not check whether the date lies in the past, because the aim is to point out gaps and not to judge what was entered.

The order of marking matters for focus. The error setters on CardForm probably also request focus for their field, so marking from first to last could leave the cursor on the last gap. showMissingFields therefore walks the list in reverse, which makes the first missing field the last one to ask for focus. The widget may still keep focus on an earlier field that already has it, and I accept that, because the errors are shown either way.

For the error text I reuse please_input_card_info on each field. Separate messages per field would read a little better, but they would need new string resources with translations, and the position of the mark already tells the user which field is meant. I add no code to clear the marks, since the widget's fields probably drop their error as soon as the text changes; that is worth confirming on a device.

With the form needed in several places, I look it up once in updateCreditCard and pass it to the helpers, which also shortens the line that joins the expiry and the clearFocus call. The comments that speak of only the number and CVV being checked become false, both at the top and above the condition, so they change too. LoginActivity creates the fragment through newInstance() without arguments, and nothing about that call is affected.

A test should pin down the refusals first. An untouched expiry with a number and CVV present must leave the current user's creditCard as it was and put an error on the expiry field. An expiry of only 04 must give the same result. An entirely empty form must mark all three fields and still show the toast. Finally, a complete card with 04/26 must be saved with exactly that string, so that the new check cannot quietly alter what is stored.

@@ -2,7 +2,8 @@
  * Collects a payment card during sign-in, stores it on the current user and in the database, then
  * leaves the login flow. onViewCreated sets up the CardForm widget and sends both its submit
  * action and the Save button to updateCreditCard, so either path runs the same check and save.
- * updateCreditCard reads the form, needs a non-empty number and CVV, writes the card to
+ * updateCreditCard reads the form and needs a number, an expiry date and a CVV. If any of them is
+ * missing, it marks those fields on the form and saves nothing. Otherwise it writes the card to
  * AppManager's current user and to FDatabaseManager, and from the success dialog's callback asks
  * the host activity to reset to the start fragment and open the main activity.
  */
@@ -25,6 +26,14 @@
 
 class LoginCreditCardFragment : AuthBaseFragment() {
 
+    // The parts of the card form that must be filled in before a card is saved, in the order the
+    // user reaches them.
+    private enum class RequiredField {
+        CARD_NUMBER,
+        EXPIRATION,
+        CVV
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_login_credit_card, container, false)
@@ -42,6 +51,7 @@
 
         // Card number, expiry and CVV are marked required while postal code and mobile number are
         // not, and setup(activity) comes last in the chain so it sees all these flags.
+        // RequiredField lists the same three fields, so keep it in step with these flags.
         requireView().findViewById<CardForm>(R.id.cardForm)
                 .cardRequired(true)
                 .expirationRequired(true)
@@ -71,14 +81,16 @@
     }
 
     private fun updateCreditCard() {
-        val cardNumber = requireView().findViewById<CardForm>(R.id.cardForm).cardNumber
-        val cvv = requireView().findViewById<CardForm>(R.id.cardForm).cvv
+        val cardForm = requireView().findViewById<CardForm>(R.id.cardForm)
+        val cardNumber = cardForm.cardNumber
+        val cvv = cardForm.cvv
         // Joins month, a slash and year as the form returns them; for example, month 04 and year
         // 26 would give 04/26.
-        val expirationData = requireView().findViewById<CardForm>(R.id.cardForm).expirationMonth + "/" + requireView().findViewById<CardForm>(R.id.cardForm).expirationYear
-        // Only number and CVV are checked for emptiness here; if either is blank, a toast asks for
-        // card info and nothing is saved.
-        if (cardNumber.isNotEmpty() && cvv.isNotEmpty()) {
+        val expirationData = cardForm.expirationMonth + "/" + cardForm.expirationYear
+        // Number, expiry and CVV are only checked for being filled in; if any is missing, the
+        // empty fields are marked, a toast asks for card info and nothing is saved.
+        val missingFields = findMissingFields(cardForm)
+        if (missingFields.isEmpty()) {
             // If the checkbox is missing, the card is stored as not default.
             val updatedCard = UserCreditCardModel(cardNumber, cvv, expirationData, issueName = null, isDefault = requireView().findViewById<CheckBox>(R.id.checkDefaultPayment)?.isChecked
                     ?: false)
@@ -86,7 +98,7 @@
             // this step is skipped but the database update still runs.
             AppManager.getInstance()?.currentUser?.creditCard = updatedCard
             FDatabaseManager.getInstance().updateUserCreditCard(updatedCard)
-            requireView().findViewById<CardForm>(R.id.cardForm).clearFocus()
+            cardForm.clearFocus()
 
             // Throws if mContext is null. Navigation happens only inside the dialog callback, not
             // straight after saving.
@@ -95,8 +107,34 @@
                 loginActivity?.gotoMainActivity()
             }
         } else {
-            Toast.makeText(mContext, R.string.please_input_card_info, Toast.LENGTH_LONG).show()
+            showMissingFields(cardForm, missingFields)
         }
+    }
+
+    // Returns the required fields that are still empty, in form order. The expiry counts as
+    // missing when either its month or its year is empty, so a half-typed date is caught too.
+    private fun findMissingFields(cardForm: CardForm): List<RequiredField> {
+        return RequiredField.values().filter { field ->
+            when (field) {
+                RequiredField.CARD_NUMBER -> cardForm.cardNumber.isEmpty()
+                RequiredField.EXPIRATION -> cardForm.expirationMonth.isEmpty() || cardForm.expirationYear.isEmpty()
+                RequiredField.CVV -> cardForm.cvv.isEmpty()
+            }
+        }
+    }
+
+    // Marks each missing field on the form and shows the general toast. The fields are marked from
+    // last to first, so the first missing one is the last to ask for focus.
+    private fun showMissingFields(cardForm: CardForm, missingFields: List<RequiredField>) {
+        val message = getString(R.string.please_input_card_info)
+        missingFields.asReversed().forEach { field ->
+            when (field) {
+                RequiredField.CARD_NUMBER -> cardForm.setCardNumberError(message)
+                RequiredField.EXPIRATION -> cardForm.setExpirationError(message)
+                RequiredField.CVV -> cardForm.setCvvError(message)
+            }
+        }
+        Toast.makeText(mContext, R.string.please_input_card_info, Toast.LENGTH_LONG).show()
     }
 
     companion object {
